fromJson picks the target field for each JSON property by a bare number that only means something when counted off against the list of names above. Reordering or inserting a name there can silently put one amount into another, since several neighbours share a type. Make the mapping readable and independent of list order, with parsing results and errors unchanged.

Today the property names sit in the argument list of JsonReader.Options.of, and fromJson branches on the integer that selectName returns for them. The branches read 0 to 11, so to learn that 7 is AvailableTopUp I either look at what is assigned or count along the list. The comment above options has to warn about this dependency and gives two positions as examples. Nothing ties the two halves together except that order. The compiler cannot help, because five branches go through intAdapter and five through nullableStringAdapter, so a shifted index still type-checks.

Matching on the name itself removes the coupling. I keep the names in one array, build options from it, and turn the index from selectName back into a name before the when. Named integer constants are the obvious alternative, but they only label the numbers: the constants would still have to agree with the order of the list. Reading names with nextName would also give strings, but it gives up the lookup against prepared options and changes how unknown names are stepped over. Keeping selectName leaves the reader calls as they are. The price is one array access and a string match per property, which is negligible for an object with twelve known names.

Take an object containing "TranAmount": 250. Under the present lines selectName returns 5 and branch 5 stores 250 in TranAmount. Under the new lines 5 becomes "TranAmount" again and the branch with that label stores the same 250. The difference shows if someone swaps "TranAmount" and "TotalCoins" in the list. At present the 250 then arrives as index 6 and lands in TotalCoins without any error; afterwards the name leads to the right variable whatever its position.

The unknown-name case needs care. For a key such as "Foo", selectName returns -1, which is not a valid array index, so plain indexing would throw. With getOrNull it becomes null, and the null branch does what the -1 branch does now: skipName, then skipValue. The null here is the absence of a known name, not a JSON null value; explicit nulls are still caught by the same elvis checks with the same unexpectedNull arguments. The array must be declared before options, since property initialisers run in order. The warning about order stops being true, so the comment has to say what still matters: each listed name needs a branch, and each branch needs a listed name. A listed name without one would fall into the empty else and leave its value unread, as an index without a branch does today.

A test should parse an object with a distinct value for every property, so that any crossing between the five Int fields or the five nullable strings shows up. A second case should put an unknown key with a nested value between two known ones and check that both are still read. A third should give "TopUpLimit" an explicit null and expect the failure to name that property.

@@ -18,14 +18,16 @@
 class SNtfRevokeTopUpSuccessJsonAdapter(moshi: Moshi) :
     JsonAdapter<SNtfRevokeTopUpSuccess>() {
     /**
-     * selectName returns a position in this list, so the when branches depend on this order; for
-     * example "TranAmount" is 5 and "TopUpType" is 11.
+     * The property names that fromJson reads. Its when branches match on the names themselves, so
+     * the order is free, but each name needs a branch and each branch needs its name listed here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames = arrayOf(
         "MerchantID", "MerchantName", "StoreID", "StoreName", "OrderNumber", "TranAmount",
         "TotalCoins", "AvailableTopUp", "TopUpLimit", "CreateDate", "TradeDetailUrl",
         "TopUpType"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType,
@@ -74,34 +76,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown property: skip its name and value
+            when (propertyNames.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown property (selectName returned -1): skip its name and value
                     reader.skipName()
                     reader.skipValue()
                 }
                 // unexpectedNull covers a key that is present but null, while missingProperty at
                 // the end covers a key that is absent.
-                0 -> MerchantID = longAdapter.fromJson(reader)
+                "MerchantID" -> MerchantID = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("MerchantID", "MerchantID", reader)
-                1 -> MerchantName = stringAdapter.fromJson(reader)
+                "MerchantName" -> MerchantName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("MerchantName", "MerchantName", reader)
                 // Assigned without a check, so an explicit null and an absent key both end up as
                 // null.
-                2 -> StoreID = nullableStringAdapter.fromJson(reader)
-                3 -> StoreName = nullableStringAdapter.fromJson(reader)
-                4 -> OrderNumber = nullableStringAdapter.fromJson(reader)
-                5 -> TranAmount = intAdapter.fromJson(reader)
+                "StoreID" -> StoreID = nullableStringAdapter.fromJson(reader)
+                "StoreName" -> StoreName = nullableStringAdapter.fromJson(reader)
+                "OrderNumber" -> OrderNumber = nullableStringAdapter.fromJson(reader)
+                "TranAmount" -> TranAmount = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("TranAmount", "TranAmount", reader)
-                6 -> TotalCoins = intAdapter.fromJson(reader)
+                "TotalCoins" -> TotalCoins = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("TotalCoins", "TotalCoins", reader)
-                7 -> AvailableTopUp = intAdapter.fromJson(reader)
+                "AvailableTopUp" -> AvailableTopUp = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("AvailableTopUp", "AvailableTopUp", reader)
-                8 -> TopUpLimit = intAdapter.fromJson(reader)
+                "TopUpLimit" -> TopUpLimit = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("TopUpLimit", "TopUpLimit", reader)
-                9 -> CreateDate = nullableStringAdapter.fromJson(reader)
-                10 -> TradeDetailUrl = nullableStringAdapter.fromJson(reader)
-                11 -> TopUpType = intAdapter.fromJson(reader)
+                "CreateDate" -> CreateDate = nullableStringAdapter.fromJson(reader)
+                "TradeDetailUrl" -> TradeDetailUrl = nullableStringAdapter.fromJson(reader)
+                "TopUpType" -> TopUpType = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("TopUpType", "TopUpType", reader)
                 else -> {}
             }
